On the online clinic screen, the doctor lists for general practitioners, counseling psychologists and psychiatrists open only when the user taps the matching card. A reminder or banner that already knows the specialty can only bring the user to the card screen and leave them to find it.

Let whoever opens this screen pass an optional string argument, `specialty`, set to `general_practitioner`, `counseling_psychologist` or `psychiatrist`, so that list opens straight away. It should open once only, with the cards still underneath. Card taps and their analytics must stay as they are, and a missing or unknown value should just show the cards.

Each of the three fixed-specialty cards builds its own `Intent` for `DoctorListActivity` inside its click listener, reading an id and a name from string resources and putting them in the `"id"` and `"name"` extras. The only way to reach that code is a tap on the card, so whoever opens this screen cannot ask for one of the lists. The pairing of each specialty with its two resources also exists only inside those listeners.

The request needs two things: a way for the opener to name a specialty, and a way to open a list without a tap. A fragment argument suits the first, because it is the standard way to hand data to a fragment and works both through navigation and when the fragment is created by hand. For the second, the intent building moves into one function, `openDoctorList`, which the listeners and the new entry path share.

The argument could carry the id and name directly, but then every opener would have to know which resources belong together, and a mismatched pair would put the wrong title on a list. A short key such as `psychiatrist` is easier to pass and leaves the pairing in this class. I put the key and the two resource ids in a private enum, `Specialty`, so each card and each accepted value refer to the same entry. The argument name becomes a public constant, `ARG_SPECIALTY`, because callers have to use it.

Calling `performClick` on the matching card would be shorter, but it would also send that card's event, such as `OnlineClinic_GP Android`. The header comment describes those events as the result of a card tap, so an automatic opening would inflate the tap counts. For that reason `SendFirebaseAnalyticEvent` stays in the listeners, ahead of the navigation call as today, and the automatic path sends nothing. If someone later wants to measure these openings, they deserve an event name of their own.

Opening only once is the part that is easy to get wrong. `onViewCreated` runs again whenever the view is rebuilt, which happens after a rotation and also when the user comes back from search, since search moves through the navigation graph. Checking `savedInstanceState` for null would cover the rotation but not reliably the return from search, where the same fragment instance gets a new view. Removing the argument as soon as it is read covers both, because the fragment keeps its arguments bundle across view recreation and that bundle is saved along with the fragment. The list then opens on top of this screen, and going back shows the cards.

Take an opener that passes `specialty` as `psychiatrist`. Under the present code the argument is ignored and the user sees only the cards. With the change, `openRequestedSpecialty` reads the value, removes it, finds `Specialty.PSYCHIATRIST` and starts `DoctorListActivity` with `"id"` from `R.string.hardcoded_psychiatrist_id` and `"name"` from `R.string.psychiatrist_book_now`. Those are the same extras the psychiatrist card sends now. When the view is built a second time, the argument is gone and nothing opens.

With `specialty` set to `dentist`, no entry has that key, so `find` returns null and the cards are shown just as they are at present. I prefer that to an exception, because the value may come from a notification written for a different app version. With no argument at all, `openRequestedSpecialty` returns at once, so existing openers should notice no difference, provided none of them already passes something under the name `specialty`, which is worth a quick search. The match is exact and case-sensitive, which keeps the accepted values unambiguous.

The name resources do not follow one pattern: the general practitioner uses `hardcoded_gp_name`, while the other two use `counseling_psychologist` and `psychiatrist_book_now`. I carry them over exactly, since they decide the text that reaches the list screen. The comment about the extras moves to `openDoctorList`, the one in the general practitioner listener is narrowed to what still differs between the cards, and the header gains a sentence about the argument. The resource ids in the enum get `@StringRes`, which needs one more import from the annotation library already in use.

Tests should launch the fragment with each of the three keys and check the target activity and both extras, with no analytics event sent. Another should recreate the fragment after the first opening and check that no second intent follows. A missing key and an unknown key should start nothing, and a tap on each card should still send its event and the same extras as before.

@@ -2,8 +2,9 @@
  * Shows the online clinic screen and turns each card tap into an analytics event followed by
  * navigation. Search moves through the navigation graph, while the recommended and specialist
  * cards open their activities through makeIntent. The three fixed-specialty cards start
- * DoctorListActivity directly, with an id and a name read from string resources. All listeners are
- * attached in onViewCreated, after the base class has set up viewBinding.
+ * DoctorListActivity directly, with an id and a name read from string resources. A caller can have
+ * one of those three lists open right away by passing ARG_SPECIALTY. All listeners are attached in
+ * onViewCreated, after the base class has set up viewBinding.
  */
 package com.jalreren.patient.features.online_clinic
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import com.jalreren.base.viewbinding.ViewBindingFragment
 import com.jalreren.clean.setSafeClickListener
@@ -57,30 +59,53 @@
 
         viewBinding.mcvGeneralPractitioner.setSafeClickListener {
             SendFirebaseAnalyticEvent("OnlineClinic_GP Android")
-            // The "id" and "name" extras choose which specialty DoctorListActivity lists. The
-            // three cards differ only in the event name and the string resources they read.
-            startActivity(Intent(context?.applicationContext,DoctorListActivity::class.java).apply {
-                putExtra("id", context?.getString(R.string.hardcoded_gp_id))
-                putExtra("name", context?.getString(R.string.hardcoded_gp_name))
-            })
+            // The three cards differ only in the event name and the specialty they open.
+            openDoctorList(Specialty.GENERAL_PRACTITIONER)
         }
         viewBinding.mcvCounselingPsychologist.setSafeClickListener {
             SendFirebaseAnalyticEvent("OnlineClinic_Psychologist Android")
-            startActivity(Intent(context?.applicationContext, DoctorListActivity::class.java).apply {
-                putExtra("id", context?.getString(R.string.hardcoded_counseling_psychologist_id))
-                putExtra("name", context?.getString(R.string.counseling_psychologist))
-            }
-            )
+            openDoctorList(Specialty.COUNSELING_PSYCHOLOGIST)
         }
 
         viewBinding.mcvPsychiatrist.setSafeClickListener {
             SendFirebaseAnalyticEvent("OnlineClinic_Psychiatrist Android")
-            startActivity(Intent(context?.applicationContext,DoctorListActivity::class.java).apply {
-                putExtra("id", context?.getString(R.string.hardcoded_psychiatrist_id))
-                putExtra("name", context?.getString(R.string.psychiatrist_book_now))
-            })
+            openDoctorList(Specialty.PSYCHIATRIST)
         }
 
+        openRequestedSpecialty()
+    }
 
+    /**
+     * Opens the list named by ARG_SPECIALTY, if any. The argument is removed once read, so the list
+     * does not open again when the view is recreated, for example on return from search. No event
+     * is sent, because the events count card taps.
+     */
+    private fun openRequestedSpecialty() {
+        val key = arguments?.getString(ARG_SPECIALTY) ?: return
+        arguments?.remove(ARG_SPECIALTY)
+        Specialty.values().find { it.key == key }?.let { openDoctorList(it) }
+    }
+
+    // The "id" and "name" extras choose which specialty DoctorListActivity lists.
+    private fun openDoctorList(specialty: Specialty) {
+        startActivity(Intent(context?.applicationContext, DoctorListActivity::class.java).apply {
+            putExtra("id", context?.getString(specialty.idRes))
+            putExtra("name", context?.getString(specialty.nameRes))
+        })
+    }
+
+    private enum class Specialty(val key: String, @StringRes val idRes: Int, @StringRes val nameRes: Int) {
+        GENERAL_PRACTITIONER("general_practitioner", R.string.hardcoded_gp_id, R.string.hardcoded_gp_name),
+        COUNSELING_PSYCHOLOGIST(
+            "counseling_psychologist",
+            R.string.hardcoded_counseling_psychologist_id,
+            R.string.counseling_psychologist
+        ),
+        PSYCHIATRIST("psychiatrist", R.string.hardcoded_psychiatrist_id, R.string.psychiatrist_book_now)
+    }
+
+    companion object {
+        /** Optional string argument holding the key of a Specialty; unknown keys are ignored. */
+        const val ARG_SPECIALTY = "specialty"
     }
 }
